Each tab in the row already looks up a message label beside its title, but nothing ever fills it, so a screen cannot tell the user that something is waiting behind another tab. Let callers set a message count per tab, read it back, and clear all counts at once. Show counts up to 99 as they are and larger ones as "99+"; zero or less hides the label. A count must survive a rebuild of the row and may be given before its tab exists. A negative tab index is ignored. Screens that set no counts must look as they do now.

When the row is built, each inflated tab has its `R.id.tab_mes` view looked up into `tv_mes`, and then the code moves on to the title and its icon. The variable is assigned and nothing is done with it. The label keeps whatever text and visibility the layout gives it, and a caller has no method for changing that. The view is there; the missing part is a way to drive it.

A caller could dig the label out itself by taking a child of `ll_tabs` and finding `R.id.tab_mes` in it. That would spread knowledge of the tab layout into each screen, and it would break whenever the row is built again, because a rebuild inflates new views. This class already works in zero-based tab indexes, so an index plus a count is the natural shape for the call, and `setTabMessageCount` takes exactly those two values.

The main decision is where the count lives. If I only write it into the label, the text disappears with the old view on the next rebuild, and the caller has to remember to set it again. So I keep the counts in a `SparseIntArray` keyed by tab index, and treat the label as a rendering of that state. It is a platform class, it avoids boxing, and its `get` returns 0 for a key that was never stored, which is also the right answer for `getTabMessageCount`. Keeping the state apart from the views also lets a count arrive before the row is built: it is stored, and the label picks it up when the tab is inflated.

Existing screens must not change. The planeticket main screen builds its row and moves the selection, and it sets no counts. I do not know which visibility the layout gives `tab_mes` by default, so hiding every label without a count could alter that screen. During the build I therefore touch the label only when `indexOfKey` finds an entry for that index. With no entries the label stays exactly as inflated, as it does today.

That choice makes a stored zero different from no entry at all. Suppose a caller sets tab 1 to 5 and later to 0. If I dropped the entry at 0, a rebuild would leave the label at its layout default, which might be visible. Storing the zero means the rebuild hides it again. For the same reason `clearTabMessageCounts` writes zeros through the normal setter and does not empty the array. Overwriting existing keys leaves the array's size and key order alone, so looping over it while doing so is safe.

Some concrete values help here. With four tabs built, a count of 5 for index 2 has no route to the label at present, so `tv_mes` on that tab stays as inflated. With the new method the label reads "5" and becomes visible. A count of 120 shows "99+", while `getTabMessageCount(2)` still returns 120, because only the displayed text is capped. The comparison is strictly greater than `MAX_MESSAGE_COUNT`, so 99 shows as "99" and 100 is the first value to show as "99+".

For other edges, a negative count is stored as 0 through `Math.max` and hides the label. A negative index can never match a tab, so the setter returns before storing anything. An index at or past the current child count is stored without touching a view: index 4 on a four-tab row does nothing visible, and appears if the row is later rebuilt with five tabs. Counts belong to positions, so a caller that rebuilds with a different set of tabs should clear them first, and the method comment says so. I also convert the number with `String.valueOf`, since `setText` with a plain int would be treated as a string resource id.

I hide the label with `View.GONE` so that an empty label takes no room. Whether that shifts the title depends on how the tab layout places the two views, so it still has to be checked on a device. The same check should confirm that `tab_mes` really sits inside the tab layout, since the new code writes to it without further ceremony. The class comment also gains a short passage on counts, because they are now part of what this class does.

Tests should pin down the text for 1, 99 and 100, and the hidden label for 0 and for a negative count. They should also cover a count set before the first build, a count that survives a second build, and a cleared count that stays hidden after one. Most important is a row with no counts at all, where the label's text and visibility must equal those of a freshly inflated tab.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of equal-width icon tabs inside a given LinearLayout and reports taps as zero-based
  * indexes. Highlighting is separate: a tap only calls the listener, so the caller must call
- * setTabView to move the selection.
+ * setTabView to move the selection. Each tab can also show a message count, which is kept by tab
+ * index and shown again when the row is rebuilt.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +17,13 @@
 import cn.com.zalrilia.lvpai.R;
 
 public class TabUtils {
+    // The largest count shown as it is. Anything above it is shown as this number and a plus sign.
+    private static final int MAX_MESSAGE_COUNT = 99;
+
     private Context context;
    private LinearLayout ll_tabs;
+    // Message counts by tab index, kept apart from the views so that they outlive a rebuild.
+    private SparseIntArray messageCounts = new SparseIntArray();
 
     public TabUtils(Context context, LinearLayout ll_tabs) {
         this.context = context;
@@ -38,6 +45,10 @@
                 Drawable drawable = context.getResources().getDrawable(iconRes[i]);
                 final TextView tabTitle = (TextView) indicator.findViewById(R.id.tab_title);
                 TextView tv_mes = (TextView) indicator.findViewById(R.id.tab_mes);
+                // A tab that was never given a count keeps the label as the layout defines it.
+                if(messageCounts.indexOfKey(i)>=0){
+                    showMessageCount(tv_mes, messageCounts.get(i));
+                }
                 // Draws the icon above the title text.
                 tabTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 if(tabName!=null&&tabName.length>0){
@@ -81,6 +92,47 @@
         }
     }
 
+    /**
+     * Shows count on the tab at index, or hides the label when count is zero or less. The count is
+     * remembered for that position, so it may be set before the tab exists. Call
+     * clearTabMessageCounts before building a row with different tabs. A negative index is ignored.
+     */
+    public void setTabMessageCount(int index, int count){
+        if(index<0){
+            return;
+        }
+        messageCounts.put(index, Math.max(count, 0));
+        if(index<ll_tabs.getChildCount()){
+            View view= ll_tabs.getChildAt(index);
+            TextView tv_mes= (TextView) view.findViewById(R.id.tab_mes);
+            showMessageCount(tv_mes, messageCounts.get(index));
+        }
+    }
+
+    /**
+     * Returns the full count set for the tab at index, or 0 if there is none.
+     */
+    public int getTabMessageCount(int index){
+        return messageCounts.get(index);
+    }
+
+    public void clearTabMessageCounts(){
+        // Stores zeros instead of dropping the entries, so that the labels stay hidden after a
+        // rebuild.
+        for(int i=0;i<messageCounts.size();i++){
+            setTabMessageCount(messageCounts.keyAt(i), 0);
+        }
+    }
+
+    private void showMessageCount(TextView tv_mes, int count){
+        if(count>0){
+            tv_mes.setText(count>MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT+"+" : String.valueOf(count));
+            tv_mes.setVisibility(View.VISIBLE);
+        }else{
+            tv_mes.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTabItemClickListener{
         void onTabItemClick(int position);
     }
